Scrolling the weather list only stays smooth if the adapter lets the list recycle row views by type. The adapter test checks only that the top ad and the mid ad rows differ in type. It does not check that every row's type fits the declared view type count, or that the five news rows share one type. A regression in either would make the list inflate a fresh row on every scroll step, or crash, and nothing would catch it.

The existing test loads the clips and news sections, reloads the news section, and drops the weather section. It then checks three things: a reload replaces the items, the news read-more row at position 13 still expands the articles section, and the top ad (row 1) and the mid ad (row 6) report different values from getItemViewType. That last check guards one recycling mistake: the mid ad being handed a recycled top ad. It says nothing about the rest of the rows, and those matter just as much for scrolling.

The list keeps one scrap pool per view type. getView runs for every row that scrolls into view, so the recycling contract carries a lot of weight. Every type returned by getItemViewType has to lie in the range from 0 up to, but not including, getViewTypeCount. If it does not, the list either throws or cannot find a pool, and it inflates a new layout each time. Rows with the same layout also have to share one type. If each news item got its own type, none of them could reuse a scrapped news row. Neither property is pinned down today.

I want to extend the current test rather than write a new one. The expensive part is the setup: starting the stub servers, running two LoadSectionItemsTask loads plus a reload, and waiting until the adapter reaches 14 rows. A second test method would repeat all of that just to ask different questions of the same adapter. The checks also belong to the same state the existing comment describes: summary, top ad, days header, clips header, one clip, read more, mid ad, news header, five news rows, read more.

I loop over every position up to adapter.getCount() instead of hard-coding 14, so the range check follows whatever rows the adapter reports after setWeatherSection(null). For each row I assert that the type is at least 0 and below getViewTypeCount, and that a second call returns the same type. A type that changes between calls defeats recycling just as surely as one out of range. The failure message names the row and its type, so a regression points straight at the offending position. For the news rows, which are positions 8 to 12 in the layout the comment gives, I assert that 9 through 12 report the same type as row 8. Before the loop, because the top ad and mid ad already need distinct types, I assert that getViewTypeCount is at least 2. Otherwise the existing assertNotEquals could only pass with an out-of-range type.

Here is an example. If the adapter numbered ad types by position, the mid ad at row 6 might report a type equal to or above a count of, say, 5, and the range check would fail on "row 6". If each news item took the next free type, rows 8 and 9 would report different values, and the sharing check would fail where today everything passes. With a correct adapter, all 14 rows give in-range, stable types, and rows 8 to 12 agree.

The only other change is the assertTrue import from org.junit.Assert, next to the assertEquals and assertNotEquals imports already there, plus a class comment that now mentions the view type checks. None of the existing assertions are loosened or removed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -16,7 +17,10 @@
 import dk.tv2.articleengine.model.SectionFactory;
 import stubs.StubServers;
 
-/** WeatherListAdapter over loaded sections: a reload replaces the items; read-more without an articles section. */
+/**
+ * WeatherListAdapter over loaded sections: a reload replaces the items; read-more without an articles section;
+ * row view types let the list recycle rows while scrolling.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherListAdapterTest {
 
@@ -48,5 +52,20 @@
         // the top ad (row 1) and the mid ad (row 6) are of their own view types, so the list never
         // hands the mid ad row a recycled top ad
         assertNotEquals(adapter.getItemViewType(1), adapter.getItemViewType(6));
+
+        // scrolling recycles row views per type: every row's type must have a pool (be within the
+        // view type count) and stay the same between calls, or the list inflates a new row each time
+        int viewTypeCount = adapter.getViewTypeCount();
+        assertTrue(viewTypeCount >= 2); // the two ads alone need two pools
+        for (int position = 0; position < adapter.getCount(); position++) {
+            int type = adapter.getItemViewType(position);
+            assertTrue("row " + position + " has view type " + type,
+                    type >= 0 && type < viewTypeCount);
+            assertEquals(type, adapter.getItemViewType(position));
+        }
+        // the five news rows (8 to 12) share one layout, so they share one type and reuse each other
+        for (int position = 9; position <= 12; position++) {
+            assertEquals(adapter.getItemViewType(8), adapter.getItemViewType(position));
+        }
     }
 }
